The game can ask this channel for the current login session through loginInfo, but today that call always answers "{}": the object it returns is never filled. A game that wants to read the uid, token or channel identifiers after login, or check again after a restart of its own UI, must keep its own copy of the 2001 payload. loginInfo should return the same pairs the last successful login reported, as plain JSON, and go back to "{}" whenever the game is told to drop its session. That covers an SDK logout, the start of a switch, and a switchAccount request.

The class keeps a `loginJson` field and returns `loginJson.toString()` from `loginInfo`. Its own field comment admits that nothing ever adds keys to it, so every call yields "{}". All the session data does exist, though: `loginSuccess` builds a `HashMap` named `extras` with token, uid, appid, is_switch, fcm, game_id, gcid, sdk_id, url_original and ky_code. It turns that map into a query string with `mapToUrl` and sends it as callback 2001. The data is serialized only into that callback and then forgotten, apart from the encoded string kept in `loginRet`. So `loginInfo` has no contract the game can use, even though this channel knows exactly what the session is.

The natural source is that same `extras` map. If I build the login info from the same map, then `loginInfo` and callback 2001 can never disagree on keys or values. The only difference is encoding: the query string URL-encodes values, and JSON does not need that. I don't want to parse `loginRet` back into pairs, because that would mean decoding what `urlEncode` just encoded. `urlEncode` also silently returns the input unencoded if the encoder throws, so a round trip is not reliable. Copying the map directly is simpler and exact.

I'll add a small private helper next to `mapToUrl` that walks the map the same way and puts each entry into a fresh `JSONObject`. Null values need care. `JSONObject.put` with a null value removes the key rather than storing it, so a null token or uid from the SDK bundle would make the key vanish. `urlEncode` turns null into "", so the query string still carries `token=`. To keep both views equal, the helper stores "" for null. `put` declares `JSONException`, which for a String value only arises for a null key. The keys here are literals, but I'll catch and print it the way `getJObject` and `getJValue` already do, so one odd entry does not lose the rest.

Where to assign it matters. `loginSuccess` should set `loginJson` before `KYPlatform.getInstance().callback(2001, loginRet)`. A game that reacts to 2001 by calling `loginInfo` right away then sees the new session rather than the previous one or "{}". For the same reason the reset on a switch goes before the 2006 callback in event type 19. There, `loginRet` is already emptied and `isShowLogin` cleared ahead of the callback, so resetting `loginJson` beside them fits the existing order. The listener then calls `loginSuccess(uid,token,fcm,true)`, which fills it again with is_switch "true".

Event type 8 sends the same empty 2006. It means the SDK has ended the session, so `loginJson` has to go back to an empty object there too. Otherwise a game that polls `loginInfo` after a logout would be handed a dead token.

`switchAccount` is the less obvious case. It only sends 2006 to the game and does not involve the SDK. Still, every 2006 in this class tells the game to drop its session. If `loginInfo` kept returning the old pairs afterwards, the two signals would contradict each other. So I'll reset it inside the posted handler, right before that callback.

`loginOut` needs nothing of its own. It only asks the SDK to log out, and the reset arrives through event 8 when the SDK confirms. Clearing early would misreport a logout that the SDK might not carry out. The failure path, event type 2, sends 2001 with an empty string. It should leave `loginJson` alone, because a failed login attempt does not end an existing session.

Threading is a real concern. `loginSuccess` runs on whatever thread the SDK listener uses, while `loginInfo` is called on the game's thread without `runOnMain`. Mutating one shared `JSONObject` while another thread calls `toString` on it could expose a half-filled object or, with an unsynchronized map inside, fail outright. So the helper builds a complete new object and the field is only ever reassigned whole. Marking the field `volatile` makes the new reference visible to the reading thread. A reader then sees either the previous session or the new one, never a mixture. The resets likewise assign a fresh `new JSONObject()` instead of clearing the shared one.

Take an ordinary login where the SDK bundle has uid "42", token "a b" and fcm absent. Today callback 2001 carries pairs such as uid=42, token=a+b and fcm=null (String.valueOf has already turned the null into text), and `loginInfo` returns "{}". With the new lines the callback is unchanged, and `loginInfo` returns an object with "uid":"42", "token":"a b", "fcm":"null", "is_switch":"false", "url_original":"1" and the file-based identifiers. Values are plain strings, matching the query string's textual values. Key order follows the HashMap iteration, just as in the query string, so the game must read by key. If `getChannelAppid` yields null because the file read failed, the query string has `appid=` and the JSON has "appid":"", consistent again. After a switch, `loginInfo` is "{}" for the moment the game handles 2006 and then reflects the new uid with "is_switch":"true".

Nothing that callers get today changes apart from `loginInfo`'s answer. The 2001 and 2006 payloads, their order and the return values of `switchAccount` and `sendData` stay as they are. The proxy factory still constructs the class with its no-argument constructor, which this does not touch. The field comment becomes false and has to be rewritten, and the `loginSuccess` Javadoc should mention the second output. A short comment on `loginInfo` states when it is empty.

A test should pin down several things. After a type 1 event, `loginInfo` must parse to JSON whose keys equal the keys of the 2001 query string, with values equal to the URL-decoded query values. A null token must give "token":"". After a type 8 event, and after `switchAccount`'s handler runs, `loginInfo` must be "{}". During a type 19 event, a `loginInfo` call made inside the 2006 callback must return "{}", and one made inside the following 2001 callback must carry "is_switch":"true". A type 2 event after a successful login must leave the earlier session in place.

@@ -64,9 +64,13 @@
      */
     private boolean initSdkSuccess = false;
     /**
-     * Returned by loginInfo; nothing in this class adds keys to it, so it serializes as "{}".
-     */
-    private JSONObject loginJson = new JSONObject();
+     * Returned by loginInfo. loginSuccess replaces it with the same pairs it sends as callback
+     * 2001, unencoded, and it is reset to an empty object whenever the game is sent callback
+     * 2006 (SDK logout, the start of a switch, or switchAccount), so it serializes as "{}" while
+     * no session is known. The reference is swapped whole and never mutated, so a reader on
+     * another thread sees either the previous session or the new one.
+     */
+    private volatile JSONObject loginJson = new JSONObject();
     /**
      * Last query string sent with callback 2001; emptied when event type 19 begins a switch.
      */
@@ -179,6 +183,9 @@
                     // loginSuccess unblocks login afterwards.
                     case 19:
                         loginRet = "";
+                        // Emptied before 2006 so loginInfo no longer reports the old session
+                        // while the game drops it.
+                        loginJson = new JSONObject();
                         isShowLogin = false;
                         KYPlatform.getInstance().callback(2006,"");
                         uid = data.getString(JConstant.USERKEY);
@@ -186,8 +193,10 @@
                         fcm = data.getString(JConstant.FCM);
                         loginSuccess(uid,token,fcm,true);
                         break;
-                    // Sends the same empty callback 2006 that starts a switch.
+                    // Sends the same empty callback 2006 that starts a switch; the SDK session
+                    // has ended, so loginInfo goes back to "{}" first.
                     case 8:
+                        loginJson = new JSONObject();
                         KYPlatform.getInstance().callback(2006,"");
                         break;
                     // The SDK code is only logged; the game gets callback 2001 with an empty
@@ -215,6 +224,8 @@
      * identifiers and sends it as callback 2001. Values are URL-encoded, but pair order follows
      * HashMap iteration, so receivers must parse by key. Example: uid 42 and token "a b" appear as
      * uid=42 and token=a+b. A null fcm becomes the text "null" through String.valueOf.
+     * The same pairs, unencoded and with null values as "", become the object loginInfo returns;
+     * it is set before callback 2001 so the game can read it while handling that callback.
      */
     private void loginSuccess(String uid,String token,String fcm,boolean isSwitch){
         Map<String,String> extras = new HashMap<>();
@@ -229,6 +240,7 @@
         extras.put("url_original","1");
         extras.put("ky_code", KYPlatform.info().getImei());
         loginRet = mapToUrl(extras);
+        loginJson = mapToJson(extras);
         KYPlatform.getInstance().callback(2001, loginRet);
         // Only the switch path re-enables login requests, undoing the clear done for event type
         // 19.
@@ -458,7 +470,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Only tells the game to drop its session through callback 2006; the SDK itself is
-                // not asked to log out or switch.
+                // not asked to log out or switch. loginInfo is emptied first so it agrees with
+                // that callback.
+                loginJson = new JSONObject();
                 KYPlatform.getInstance().callback(2006,"");
                 return false;
             }
@@ -545,6 +559,8 @@
 
     @Override
     public String loginInfo(String data) {
+        // "{}" until the first login and after any callback 2006; otherwise the pairs last sent
+        // with callback 2001, as JSON strings.
         return loginJson.toString();
     }
 
@@ -619,6 +635,23 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    //map转json对象
+    private JSONObject mapToJson(Map<String, String> map) {
+        // Copies every entry into a new object as a JSON string. Values stay unencoded, and null
+        // becomes "", the same text urlEncode gives for null, because put would otherwise drop
+        // the key. Key order follows the map's iteration, as in mapToUrl.
+        JSONObject json = new JSONObject();
+        for(Map.Entry<String, String> entry: map.entrySet()) {
+            String value = entry.getValue();
+            try {
+                json.put(entry.getKey(), null == value ? "" : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     //map转url参数形式
